The subpackage scanner always throws away subpackages whose resolved package view is empty. A package that holds no declarations of its own and only serves as a parent of deeper packages is probably reported as empty, so it never shows up when listing the children of a root. That makes step-by-step package navigation and completion impossible below such intermediate levels. Callers should be able to ask for empty subpackages to be kept. Special names must still be dropped, and existing users who do not ask must see exactly the results they get today.

Today `getDeclarations` asks the resolver for the subpackages of `rootPackage`, checks each last segment against the name filter again, and hands the name to `resolveSubpackage`. That method returns null for special names before the resolver is asked. Otherwise it builds the child path, asks `getPackage` for the view, and returns null when `packageView.isEmpty()` holds. `addIfNotNull` then leaves every null out. Empty views are therefore filtered unconditionally, and nothing in the class lets a caller say otherwise.

This is a real gap for the scanner's own job. An empty view most likely means "no declarations directly in this package", not "this package does not exist". The resolver itself just listed the path as a subpackage, so it is a legitimate node of the package tree. A tool that walks the tree one level at a time through this scope cannot step into such an intermediate package, because the scope never reports it.

I want an opt-in switch on the scanner itself, fixed at construction. It fits the existing design, since both collaborators are already final fields set in the constructor. I add a third constructor parameter, `includeEmptyPackages`, store it in a final field, and keep the existing two-argument constructor delegating with `false`. Every current caller therefore keeps today's behaviour exactly. I also expose the flag through a plain getter so code holding a scanner can tell which mode it is in. I leave `toString` alone so its text stays as it is.

I considered putting the choice into the call instead, for example through the `KindFilter` excludes the way `TopLevelPackages` is handled. But `KindFilter` and `KindExclusion` live elsewhere, and adding a new exclusion kind would ripple through the rest of the program. A second `getDeclarations` overload would not reach `resolveSubpackage` either, which subclasses probably call directly since it is protected and final. Keeping the decision inside `resolveSubpackage` means both the listing path and any direct callers of that method see the same rule.

The check in `resolveSubpackage` becomes `!this.includeEmptyPackages && packageView.isEmpty()`. The special-name check stays first and unconditional, because a special segment never becomes a package path in either mode. The comment above the empty check must say that emptiness only counts as absence when the scanner was not built to keep empty packages. The comment in `getDeclarations` claims that `resolveSubpackage` returns null for empty packages, so it also has to be qualified. The class header comment says empty packages are dropped, and it needs the same correction. `getDeclaredNames` stays empty; its comment about names coming only from `getDeclarations` remains true.

Take an example with root `org`, where the resolver lists `org.acme` and its view reports `isEmpty()` as true, probably because it holds only `org.acme.util`. With a kind filter that admits packages and a name filter that accepts everything, the current code returns an empty list. A scanner built with the two-argument constructor still returns an empty list. A scanner built with `includeEmptyPackages` set to true returns a one-element list holding the `org.acme` view. If the resolver also listed a special segment under `org`, both modes leave it out.

Edge cases: the early returns in `getDeclarations` for a kind filter without packages, and for a root package with `TopLevelPackages` excluded, come before any resolution. They behave the same in both modes. The name filter is still applied twice as before. The presized `ArrayList` capacity is unaffected; with the flag on, the result simply reaches that size more often.

A test should pin down three things using a resolver stub that returns one empty and one non-empty subpackage. The two-argument constructor yields only the non-empty one. The flag set to true yields both, in resolver order. A special segment is dropped regardless of the flag. A direct call to `resolveSubpackage` should return the empty view only when the flag is on, and the getter should report the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the direct subpackages under one root package as declarations, resolving each through a
  * PackageResolver. Results appear only when the kind filter admits packages; names that are
- * special or that resolve to empty packages are dropped.
+ * special are always dropped, and names that resolve to empty packages are dropped unless the
+ * scanner is constructed to keep them (for example to expose intermediate packages that hold
+ * only further subpackages).
  */
 package x;
 
@@ -12,12 +14,22 @@
 public class SubpackageScanner extends BaseScope {
     private final PackageResolver resolver;
     private final PackagePath rootPackage;
+    private final boolean includeEmptyPackages;
 
     public SubpackageScanner(PackageResolver resolver, PackagePath rootPackage) {
+        this(resolver, rootPackage, false);
+    }
+
+    public SubpackageScanner(PackageResolver resolver, PackagePath rootPackage, boolean includeEmptyPackages) {
         NullChecks.checkNotNullParameter(resolver, "");
         NullChecks.checkNotNullParameter(rootPackage, "");
         this.resolver = resolver;
         this.rootPackage = rootPackage;
+        this.includeEmptyPackages = includeEmptyPackages;
+    }
+
+    public final boolean getIncludeEmptyPackages() {
+        return this.includeEmptyPackages;
     }
 
     @Override
@@ -45,9 +57,9 @@
             PathSegment name = subpackage.lastSegment();
             NullChecks.checkNotNullExpressionValue(name, "");
             if (nameFilter.invoke(name).booleanValue()) {
-                // resolveSubpackage returns null for special names and empty packages, and
-                // addIfNotNull leaves those out, so the result can be shorter than the presized
-                // capacity.
+                // resolveSubpackage returns null for special names, and for empty packages unless
+                // includeEmptyPackages is set; addIfNotNull leaves those out, so the result can be
+                // shorter than the presized capacity.
                 CollectionUtils.addIfNotNull((Collection) arrayList, resolveSubpackage(name));
             }
         }
@@ -64,8 +76,9 @@
         PackagePath subpackage = this.rootPackage.child(name);
         NullChecks.checkNotNullExpressionValue(subpackage, "");
         PackageView packageView = packageResolver.getPackage(subpackage);
-        // An empty package view counts as absent, so callers never receive it.
-        if (packageView.isEmpty()) {
+        // Unless the scanner was built to keep empty packages, an empty package view counts as
+        // absent, so callers never receive it.
+        if (!this.includeEmptyPackages && packageView.isEmpty()) {
             return null;
         }
         return packageView;
